The spin-speed span of the two spinning variants is hard-coded: mode 0 always spins up to ±720 degrees per cycle and mode 1 up to ±360. Anyone who wants a calmer or livelier spin has to use a different particle class or accept these values.

Callers should be able to choose the maximum spin when they create the particle. The existing constructor must keep today's spans exactly. Nonsensical values such as negative, infinite or NaN spans should be rejected up front. The other modes keep using the base class spin and ignore the setting.

Today `randomizeSpin` handles modes 0 and 1 itself and sends every other mode to `super.randomizeSpin()`. Both local branches set `spinBase` to zero and compute `spinSpeed` as a literal times `2 * random.nextFloat() - 1`. That factor lies in [-1, 1), so mode 0 gets a speed in [-720, 720) and mode 1 in [-360, 360). Those literals are the only thing deciding how hard a particle turns, and nothing outside the class can reach them. That is the gap: the spin ceiling is fixed, and callers have no way to choose it.

The obvious place for the option is the constructor, next to `mode`. The class already treats `mode` as a public final field that is assigned before `super(...)`, and the comment there explains why. The base constructor calls overridden methods, and those need the field. `randomizeSpin` is almost certainly among them, since it belongs to the same family of randomize and reset hooks as the others. So the new span must also be a final field set before the super call. A setter would fail here: the first cycle would already be randomized with the old value by the time the setter ran.

I considered two other shapes. One is a mutable static default, but that would leak between particle systems. The other is an extra parameter forwarded to the base class, but the base class has no notion of this span. A second constructor that takes the span and a companion field is the smallest change that fits the existing pattern. The existing four-argument constructor becomes a delegating `this(...)` call. It passes a per-mode default from a small static helper: 720 for mode 0, 360 for mode 1, and 0 for every other mode, where the value is never read. A static method is allowed inside an explicit constructor invocation, so this delegation compiles. The comment about assigning before `super()` moves to the new constructor, which is now the one that does it, and it covers both fields.

Validation happens in that constructor before any field is set. Reading parameters and throwing before the super call is allowed under the same rules that already let this class assign `mode` early. I reject NaN, infinities and negative values. A negative span would not break anything, because the random factor is symmetric around zero. Still, it is almost certainly a caller mistake, and a clear `IllegalArgumentException` is better than a silently mirrored setting. Zero stays legal: it simply means the particle does not spin, which is a reasonable thing to ask for.

The branches in `randomizeSpin` then use the field instead of the literals. The two cases become identical. I keep them as separate labels anyway, so the switch stays parallel to the other overrides, where each mode is listed on its own. The existing comment gives a worked example with nextFloat at 0.25 and says mode 1 uses half the span. I rewrite it so it states the default-span example and no longer claims a fixed ratio, because that claim stops being true once callers choose their own values.

For concrete values: with the old constructor and mode 0, a draw of 0.25 gives 2·0.25 − 1 = -0.5 and a `spinSpeed` of -360, the same as today. With the new constructor and a span of 90, the same draw gives -45. For mode 1 and a draw of 0.75, the factor is 0.5. The default constructor yields 180 as before, and a span of 90 yields 45. Passing -10 or `Float.NaN` throws before the base constructor runs.

Modes other than 0 and 1 are unaffected. Their spin still comes from `super.randomizeSpin()`, and the helper gives them 0 only so the field has a defined value. The class header says mode 0 spins up to ±720 and mode 1 up to ±360. Both statements now become defaults, so the header needs a sentence about the configurable ceiling and the fact that other modes ignore it. No other method reads the spin literals, so `randomizeRotation`, the angle span and the scale stay as they are. The same goes for interpolators, durations and offsets.

Callers that construct with the four-argument form keep compiling and behave the same, including the test that builds a mode 0 particle through a factory. They also still read `mode` as a public final field. `isFinished` is untouched, so assertions about finishing are unchanged. The new field is public and final like `mode`, so tests can check what a particle was configured with.

A test should pin down a few things. The old constructor must report 720 for mode 0 and 360 for mode 1. A particle built with span 90 must have `spinSpeed` within [-90, 90) after construction and after a new cycle. Span 0 must give a speed of exactly zero. Negative, infinite and NaN spans must throw `IllegalArgumentException`. It is also worth checking that a mode 2 particle built with an arbitrary valid span behaves like one built through the old constructor. The test will probably need access to `spinSpeed`, which the base class likely exposes to the package or to subclasses; that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Three spinning particle variants chosen by mode. Mode 0 repeats, draws random angles, a scale
- * from 0.5 to 1 and a spin of up to ±720, and moves corner to corner between -range and +range.
- * Mode 1 flips its axes at random, spins up to ±360, skips advanceFrame, drifts sideways while
- * falling from rangeY to -1.2·rangeY, and hands each position to applyTranslation. Any other mode
- * starts at or above +rangeY, falls past -rangeY by an amount tied to speed, keeps alpha at 1 and
- * also finishes once it drops below getLimit().
+ * from 0.5 to 1 and a spin of up to ±720 by default, and moves corner to corner between -range
+ * and +range. Mode 1 flips its axes at random, spins up to ±360 by default, skips advanceFrame,
+ * drifts sideways while falling from rangeY to -1.2·rangeY, and hands each position to
+ * applyTranslation. Any other mode starts at or above +rangeY, falls past -rangeY by an amount
+ * tied to speed, keeps alpha at 1 and also finishes once it drops below getLimit().
+ *
+ * Modes 0 and 1 accept a custom maximum spin in degrees through the five-argument constructor;
+ * other modes take their spin from the base class and ignore it.
  */
 package particles;
 
@@ -22,9 +25,20 @@
 	// selects which variant's behaviour the overrides below use
 	public final int mode;
 
+	// largest absolute spin speed drawn by modes 0 and 1; other modes ignore it
+	public final float maxSpin;
+
 	public SpinParticle(int mode, int[] colors, int[] border, int[] shapeBitmaps) {
-		// set before super() so overrides called from the base constructor see it
+		this(mode, defaultMaxSpin(mode), colors, border, shapeBitmaps);
+	}
+
+	public SpinParticle(int mode, float maxSpin, int[] colors, int[] border, int[] shapeBitmaps) {
+		if (!(maxSpin >= 0.0f) || Float.isInfinite(maxSpin)) {
+			throw new IllegalArgumentException("maxSpin must be a finite, non-negative number of degrees");
+		}
+		// set before super() so overrides called from the base constructor see them
 		this.mode = mode;
+		this.maxSpin = maxSpin;
 		super(colors, border, shapeBitmaps);
 	}
 
@@ -79,14 +93,15 @@
 		switch (mode) {
 			case 0:
 				spinBase = 0.0f;
-				// For example, nextFloat = 0.25 gives 2·0.25 − 1 = -0.5, so spinSpeed = -360. Mode
-				// 1 uses half this span.
-				spinSpeed = 720.0f * (2 * random.nextFloat() - 1);
+				// For example, nextFloat = 0.25 gives 2·0.25 − 1 = -0.5, so with the default span
+				// of 720 spinSpeed = -360. The speed always lies in [-maxSpin, maxSpin).
+				spinSpeed = maxSpin * (2 * random.nextFloat() - 1);
 				break;
 
 			case 1:
 				spinBase = 0.0f;
-				spinSpeed = 360.0f * (2 * random.nextFloat() - 1);
+				// Same draw as mode 0; only the default span differs (360).
+				spinSpeed = maxSpin * (2 * random.nextFloat() - 1);
 				break;
 
 			default:
@@ -308,4 +323,19 @@
 		}
 	}
 
+	// Spin span used by the four-argument constructor, matching the fixed values modes 0 and 1
+	// have always used. Other modes never read maxSpin, so they get 0.
+	private static float defaultMaxSpin(int mode) {
+		switch (mode) {
+			case 0:
+				return 720.0f;
+
+			case 1:
+				return 360.0f;
+
+			default:
+				return 0.0f;
+		}
+	}
+
 }
